Several checks in the library helpers test would still pass if the code they are meant to cover did nothing. In the shader variable test the expected pivot x of 100 is where any 200×100 view puts its pivot on its own, and half the width equals the full height, so a no-op or an axis mix-up goes unnoticed. After the discrete scroller's orientation flip, only the y distance is checked. In the clarity test nothing shows that the highlight came from the click. Each check should prove its call changed something.

The shader variable test lays a plain View out at 200×100 and applies (0, −1) and then (1, −2). It expects pivot x to be 100, half the width, and pivot y to be 100, the full height. A View whose pivot has never been set explicitly reports its centre as the pivot. For this view that is x 100 and y 50. So the x check after (0, −1) compares against the value the view already had. If applyPivot ignored the first axis completely, that assertion would still pass. The y check is sound on its own, because 100 differs from the default 50.

There is a second weakness in the same lines. The view is 200 wide and 100 high, so half the width and the full height are both 100. Suppose the −1 case used the height for x, or the −2 case used half the width for y. The numbers would come out the same in some of those mix-ups. Both pivots are also checked only after both calls have run, so the test cannot tell which call produced which value.

The fix I want for this test has two parts. First, set both pivots explicitly to 0 before any ShaderVariable is applied. Second, change the height to 80, so that half the width (100) and the full height (80) are different numbers. I also want to check both axes after every single applyPivot call, not once after a pair. Then (0, −1) must move x from 0 to 100 and leave y at 0. After that, (1, −2) must move y to 80 and leave x at 100.

The later pair gets the same treatment. After (0, 30), x must be 30 and y must still be 80. After (2, 70), both must be unchanged, which is what the existing comment claims: a first value of 2 changes neither axis. With a 200×80 view the expected y in those lines becomes 80 instead of 100, and the comments that mention 200×100 and "pivot y to 100" have to say 200×80 and 80.

I considered keeping the 200×100 view and only presetting the pivots. That would catch the no-op, but the matching numbers would still hide an axis mix-up. I also considered changing the width instead of the height. Either works, but changing the height keeps the x expectations (100 and then 30) exactly as they are today, so fewer expected values move.

The discrete scroll test has a similar gap in its last step. With the default orientation it checks both that x is −300 and that y is 0, and that the vector for position 5 is (300, 0). After `manager.o` is replaced with `Orientation(true)`, it only checks that y is now −300. A scroller that reported −300 on both axes after the flip would pass. So would one whose scroll vector ignored the orientation, because the vector is never asked for again. The existing comment says the −300 "moves from x to y", and a move implies x goes to 0.

I will add two checks after the flip. `calculateDxToMakeVisible(null, 0)` must return 0. `computeScrollVectorForPosition(5)` must return (0, 300). The earlier comment ties the (300, 0) vector to the default orientation, which suggests the vertical orientation puts the same 300 on y. That expectation is probably right, but it still has to be checked against the scroller.

The clarity test clicks the second row of the popup. It then asserts that the row is drawn in the highlight colour #fff85959 and that the first row is white. The check on the first row is meaningful: the first row presumably starts as the current source and must lose the highlight. Nothing, however, shows that the second row was not already highlighted before the click. If the popup highlighted the wrong row when it was built, the colour check could not tell. A fresh CalcState probably starts at index 0, so the second row should be white when the popup opens. I will assert that white colour before `performClick`, so the highlight checked afterwards has to come from the click.

Two examples show the gain. Take a hypothetical applyPivot that ignores the 0 axis. Under the present lines, (0, −1) leaves x at the default 100, and the assertion of 100 passes. Under the new lines x stays at the preset 0, and the assertion of 100 fails. Now take a −2 case that wrongly uses half the width for y. On 200×100 it gives 100, which matches the full height, so the present check passes. On 200×80 it still gives 100 against the expected 80, so the new check fails.

None of these changes drops or loosens an existing assertion. Every value asserted today is still asserted: x at 100 and then 30, the −300 on y after the flip, and both row colours after the click. The only expected numbers that change are the y values tied to the view height, which move with it from 100 to 80. Nothing outside this test class depends on it, so no names change.

@@ -162,6 +162,9 @@
         player.position = 42000;
         player.clickClarity();
         LinearLayout clarities = (LinearLayout) player.o0.getContentView();
+        // Before the click the second row is not the one playing, so it is drawn in white; the
+        // highlight checked after the click must therefore come from the click itself.
+        assertEquals(Color.WHITE, ((TextView) clarities.getChildAt(1)).getCurrentTextColor());
         // Clicking the second row of the popup's list should set currentIndex to 1; the player's
         // other fields are then compared with the 42000 set above, the title and the picked key.
         clarities.getChildAt(1).performClick();
@@ -192,9 +195,12 @@
         assertEquals(200, scroller.calculateTimeForScrolling(-500));
         assertEquals(400, scroller.calculateTimeForScrolling(5000));
         assertEquals(4, scroller.calculateTimeForScrolling(0));
-        // After the orientation is replaced with Orientation(true), the −300 moves from x to y.
+        // After the orientation is replaced with Orientation(true), the −300 moves from x to y:
+        // x drops to 0 and the vector for position 5 turns from (300, 0) to (0, 300).
         manager.o = new DiscreteScrollLayoutManager.Orientation(true);
+        assertEquals(0, scroller.calculateDxToMakeVisible(null, 0));
         assertEquals(-300, scroller.calculateDyToMakeVisible(null, 0));
+        assertEquals(new PointF(0, 300), scroller.computeScrollVectorForPosition(5));
     }
 
     @Test
@@ -212,19 +218,28 @@
         assertTrue(thrown);
 
         View view = new View(app);
-        view.layout(0, 0, 200, 100);
-        // On a 200×100 view, (0, −1) sets pivot x to 100, half the width, and (1, −2) sets pivot y
-        // to 100, the full height.
+        view.layout(0, 0, 200, 80);
+        // A view's pivot starts at its centre, which for x is already half the width, so both
+        // pivots are moved to 0 first; otherwise a call that did nothing would still leave x at 100.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        // On a 200×80 view, (0, −1) sets pivot x to 100, half the width, and (1, −2) sets pivot y
+        // to 80, the full height. The two sizes differ, so an axis mixed up with the other shows.
+        // Each call is checked on its own, and the axis it does not name must stay where it was.
         new ShaderVariable(0, -1).applyPivot(view);
+        assertEquals(100f, view.getPivotX(), 0);
+        assertEquals(0f, view.getPivotY(), 0);
         new ShaderVariable(1, -2).applyPivot(view);
         assertEquals(100f, view.getPivotX(), 0);
-        assertEquals(100f, view.getPivotY(), 0);
-        // (0, 30) sets pivot x to 30, while (2, 70) leaves pivot y at 100, so a first value of 2
-        // changes neither axis.
+        assertEquals(80f, view.getPivotY(), 0);
+        // (0, 30) sets pivot x to 30 and leaves pivot y at 80, while (2, 70) leaves both pivots
+        // where they were, so a first value of 2 changes neither axis.
         new ShaderVariable(0, 30).applyPivot(view);
+        assertEquals(30f, view.getPivotX(), 0);
+        assertEquals(80f, view.getPivotY(), 0);
         new ShaderVariable(2, 70).applyPivot(view);
         assertEquals(30f, view.getPivotX(), 0);
-        assertEquals(100f, view.getPivotY(), 0);
+        assertEquals(80f, view.getPivotY(), 0);
     }
 
     @Test
